Saving a vehicle whose registration number is missing or blank still writes a history row. Because that number is the table's key, such rows are never replaced by later saves and cannot be deleted by number. They should not be stored at all.

Today addVehicle opens a writable database and then copies the twelve list entries into columns. It inserts the row with CONFLICT_REPLACE and relies on the regno primary key to keep one row per registration number. That guarantee fails when index 1 is null. SQLite lets a TEXT primary key that is not declared NOT NULL hold several NULLs, so saving two lists that both lack a number gives two separate rows instead of one replacement. Deleting them is not possible either. removeVehicle binds the number as a selection argument, and a null bind argument is probably rejected with an exception rather than matching those rows. A blank or whitespace-only number is stored and replaced normally, but the history then shows an entry with no visible registration number.

The fix is to refuse the write when the key is unusable. The other option is to throw. addVehicle is called as a side effect of showing a vehicle's details, so a thrown exception would turn a bad lookup result into a crash. Returning quietly keeps the method void and changes nothing for callers.

The order of work matters. The existing comment promises that a list with fewer than twelve entries throws from array.get before the insert runs. I keep that promise by building the ContentValues first and checking the number only afterwards. A short list therefore fails exactly as before, and the blank-number check never hides it. I also open the database only after the check passes, so a rejected entry never creates or opens the database file. Calls with a real number behave as before.

Two examples. A full list with index 1 null, saved twice, currently leaves two rows with a null regno. After the change it leaves none. A list with "MH12AB1234" at index 1 is inserted or replaced just as it is today. Tests should cover null, "" and "   " numbers, each leaving getAllVehicles empty. They should also check that a valid number saved twice still yields one row and that a five-element list still throws.

@@ -90,8 +90,7 @@
     // Adding or replacing a vehicle
     public void addVehicle(ArrayList<String> array) {
         // The list needs at least twelve entries. With fewer, array.get throws before the insert
-        // runs.
-        SQLiteDatabase db = this.getWritableDatabase();
+        // runs and before the database is opened.
 
         // Under CONFLICT_REPLACE below, an existing row with this registration number is deleted
         // and the new values inserted, so one number never yields two rows.
@@ -108,6 +107,14 @@
         values.put(FITUPTO,array.get(9));
         values.put(INSUPTO,array.get(10));
         values.put(FUEL_NORMS,array.get(11));
+        // A missing or blank registration number cannot act as the key. SQLite accepts several
+        // null values in a TEXT primary key, so such rows would pile up without ever being
+        // replaced, and removeVehicle has no number to delete them by. Nothing is stored then.
+        String regNo = array.get(1);
+        if (regNo == null || regNo.trim().isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
         // Inserting Row
         db.insertWithOnConflict(TABLE_VEHICLE, null, values,SQLiteDatabase.CONFLICT_REPLACE);
        db.close(); // Closing database connection
